While a sync pass is still running, coming back to the cloud settings screen offers the initial sync prompt again because no last-sync date exists yet. Accepting it only produces the "already running" notice. The prompt should not appear while a pass is already in progress.

onResume decides whether to offer the initial sync. In the authenticated branch it calls initialSync whenever AppSettings.getLastSyncTime returns null. In the just-logged-in branch it calls initialSync unconditionally. initialSync turns on the connectivity receiver and then shows the sync prompt through ShowSyncDialogRunnable. Nothing on this path asks whether SyncService is already working. The last-sync date is probably written only when a pass completes, so it stays null for the whole first sync. Any resume during that time, such as returning from the launcher or another app, offers the prompt again.

Under the present lines, take a user who accepts the first prompt, so runSync starts and binds SyncService, then leaves and comes back before the pass ends. onResume finds isAuthenticated true and a null last-sync time, and the prompt appears again. Tapping yes reaches runSync, sees SyncService.isRunning() true, and shows alreadySyncingDialog. Under the new lines, the same resume enables the connectivity receiver as before but shows no prompt. Once the pass has finished and the date is stored, the authenticated branch no longer calls initialSync at all.

I put the check inside initialSync rather than adding a condition to each onResume branch, because both branches go through it and both have the same problem. The connectivity receiver is still enabled before the check. The account is logged in either way, and the running pass does not change that. I considered showing alreadySyncingDialog on resume instead. But that notice is meant as an answer to an explicit sync request, and popping it up on every return would be as noisy as the prompt it replaces. Staying silent matches the intent of an initial prompt. The manual sync click and runSync already test SyncService.isRunning(), so this check follows the same rule.

The onResume comment and the initialSync comment both need to mention the new condition. A test should start a sync, resume the activity while SyncService reports running, and check that no sync prompt is shown. It should also check that a resume with no running pass and no last-sync date still shows the prompt.

@@ -223,7 +223,8 @@
 		if (Integer.valueOf(Build.VERSION.SDK) >= 11)
 			getActionBar().setTitle(title);
 		// Authenticated: logout shown, sync allowed, initial sync only without a last-sync date.
-		// Just logged in: the same, but the initial sync runs on every resume. Otherwise login is
+		// Just logged in: the same, but the initial sync runs on every resume. In both cases
+		// initialSync skips the prompt while SyncService is already running. Otherwise login is
 		// shown and sync is disabled.
 		if (cloud != null && cloud.isAuthenticated()) {
 			Preference loginLogoutPreference = preferenceManager
@@ -292,10 +293,14 @@
 	/**
 	 * Turns on the connectivity receiver, then shows the sync prompt through
 	 * ShowSyncDialogRunnable; onResume calls this on the UI thread, where runOnUiThread runs it
-	 * immediately.
+	 * immediately. While SyncService is already running, a pass is in progress and no last-sync
+	 * date exists yet, so the prompt is skipped rather than offered again.
 	 */
 	private void initialSync() {
 		setConnectivityMonitor(true);
+
+		if (SyncService.isRunning())
+			return;
 
 		runOnUiThread(new ShowSyncDialogRunnable(this));
 	}
